The functions that build full-screen feed links repeat themselves. Each one assembles the same kind of Url by hand, the rule that drops filters with a missing key or value is written out twice in different forms, and optional values are appended through a string of separate null checks. Reading off which params a link carries, and in what order, takes more effort than it should, and a change to a shared rule has to be made in several places. Simplify this so each shared rule lives once. Every link must keep exactly the same params, values and order, and callers must not need to change.

All six builders in this file end in the same expression: a Url with a null id, type UrlType.POSTS_MIXED_CANVAS and a list of params. Nothing about it differs from one builder to the next except the list. That makes the canvas type a fact stated six times, and anyone who adds a seventh builder has to copy it again and hope to get the id and type right.

The second repetition is less obvious because the two copies do not look alike. The longer getMixedFeedUrl filters its RequestFilter list for a non-null key and value and then maps with `!!`, while getMixedFeedUrlForSearch walks the list with forEach and an if. Both say the same thing: an entry missing its key or its value produces no param. A reader has to compare the two shapes to be sure of that, and a later change to one could easily miss the other.

The third awkwardness is how the lists are filled. The longer getMixedFeedUrl starts with an empty list and mutates it through addAll, three `run` blocks, three plain adds and a `let`. Most of those lines are plumbing around paramList.add. The order of the params, which is the interesting part, only emerges by following the statements from top to bottom.

Order deserves care here. A RequestFilter can carry any key, so in principle one could share a name with a fixed key such as source. Lookup by key probably returns the first match, though that has to be checked in getValue. If so, moving filters from the front to the back would change which value wins. I therefore treat the sequence as part of the behaviour and keep it in every builder, including the difference that filters come first in one and last in the other.

For the shared ending I want a small private function, mixedCanvasUrl, that takes the list of params and returns the Url. It takes a List of UrlParam because that is what the builders already hand to Url: getMixedFeedUrlForUserPosts passes the result of listOf, the others pass array lists. It hands the list over without copying it, and that matters for one builder.

That builder is the short getMixedFeedUrl, which appends start_position to the caller's own ArrayList and then wraps that very list. AllBookmarksFragment calls it with a position and its own param list. Copying inside the helper would separate the Url from the caller's list, so later additions to that list would no longer show up in the Url. Whether anyone depends on that I have not established, but a refactor has no business changing it, so the append stays and the same instance goes through.

For filters I add a private extension on List of RequestFilter, toUrlParams, holding the filter-and-map pair in the form the longer getMixedFeedUrl already uses. Using that expression rather than the smart-cast version is safe, since the filter step guarantees both values are present before `!!` is reached. In the search builder the outcome is identical: entries with a null on either side vanish, the rest keep their relative order.

Optional values fit listOfNotNull well. An expression such as `searchQuery?.let { UrlParam("q", it) }` is null when the query is null and is then left out, which is what the `run` blocks do today. An empty string is not null, so an empty query still yields a q param with empty text, before and after. The same reasoning covers source, collection_id, ad_id and next_page_url.

I considered a single builder with many optional arguments that all the public functions delegate to. It does not suit these lines. getMixedFeedUrlForPost writes only source, data_type and postId, the explore builder stores null ids as the text "null" through toString, and the positions of filters differ. One function covering all of that would need switches for each variation and be harder to read than what it replaces. Two narrow helpers take away the real duplication and leave each key list where it can be seen.

Take the longer getMixedFeedUrl with position 3, dataType "category_page", source "home", a null searchQuery, collectionId "42", the default requestPage and adId, and filters color/red, null/x and size/null. The present lines give color=red, source=home, collection_id=42, data_type=category_page, start_position=3, request_page=0. With the new lines toUrlParams yields only color=red, and listOfNotNull skips q and ad_id, so the same six entries follow in the same order.

For search, take the query "shoes", dataType "search", sourceSearch "discover", nextPageUrl "page2", startPosition 5 and filters brand/null and price/low. Today the list is source, data_type, start_position=5, q=shoes, next_page_url=page2, price=low. The new expression builds the first five through listOfNotNull and appends price=low from toUrlParams, so the result matches. With a null nextPageUrl both versions go straight from q to price.

The post and explore builders use `apply` with a run of add calls even though every entry is unconditional. I write those as plain arrayListOf calls, the form the search builder uses now. The explore values keep their toString conversions, so a null userId still becomes the text "null", and the comment on bundle_url stays next to its entry. Using arrayListOf rather than listOf also keeps the list behind those Urls growable, in case some code downstream counts on that.

The same question arises for the two builders that now join lists with plus. On the JVM the standard library's plus on collections fills a fresh ArrayList, so these Urls still carry one of their own, detached from the filter list the caller passed in. Public names, parameters, defaults and return types all stay put, which means the view models, the search presenter and the activities calling these functions compile as before. Both helpers are private, so nothing new becomes callable from outside.

A test should pin the full ordered sequence of keys and values for each builder, rather than merely check that a key is present, because order is what a rewrite like this can quietly disturb. I would cover all optional arguments null and all set, filters with a null key and with a null value, an explore call with null ids, and the identity of the list passed to the short getMixedFeedUrl. Comparing key and value pairs avoids relying on equality of UrlParam. The same expectations should hold against both the present code and the new code.

@@ -108,19 +108,19 @@
          * branch, which reads postId under this exact camel-case key.
          */
         fun getMixedFeedUrlForPost(postId: String, source: String): Url {
-            val paramList = arrayListOf<UrlParam>().apply {
-                add(UrlParam("source", source))
-                add(UrlParam("data_type", "deeplink_feed"))
-                add(UrlParam("postId", postId))
-            }
-            return Url(id = null, type = UrlType.POSTS_MIXED_CANVAS, params = paramList)
+            val paramList = arrayListOf(
+                UrlParam("source", source),
+                UrlParam("data_type", "deeplink_feed"),
+                UrlParam("postId", postId)
+            )
+            return mixedCanvasUrl(paramList)
         }
 
         fun getMixedFeedUrl(position: Int, params: ArrayList<UrlParam>): Url {
             // Appends to the caller's list in place, so the passed ArrayList itself gains the
             // start_position entry. Calling this twice with the same list adds the entry twice.
             params.add(UrlParam("start_position", position))
-            return Url(id = null, type = UrlType.POSTS_MIXED_CANVAS, params = params)
+            return mixedCanvasUrl(params)
         }
 
         fun getMixedFeedUrl(
@@ -133,31 +133,20 @@
             requestPage: Int = 0,
             adId: String? = null
         ): Url {
-            val paramList = arrayListOf<UrlParam>()
             // Filters with a null key or value are dropped. The remaining ones are placed first,
             // before q, source, collection_id and the fixed keys.
-            val filters = filterRequest.filter { it.key != null && it.value != null }
-                .map { UrlParam(it.key!!, it.value!!) }
-            paramList.addAll(filters)
-            searchQuery?.run {
-                paramList.add(UrlParam("q", this))
-            }
-            source?.run {
-                paramList.add(UrlParam("source", this))
-            }
-            collectionId?.run {
-                paramList.add(UrlParam("collection_id", this))
-            }
-            paramList.add(UrlParam("data_type", dataType))
-
-            paramList.add(UrlParam("start_position", position))
-            paramList.add(UrlParam("request_page", requestPage))
-            // ad_id is added only when adId is non-null. getFeedFsData reads no ad_id key, so the
-            // value reaches it only as one of the filters.
-            adId?.let {
-                paramList.add(UrlParam("ad_id", adId))
-            }
-            return Url(id = null, type = UrlType.POSTS_MIXED_CANVAS, params = paramList)
+            val paramList = filterRequest.toUrlParams() + listOfNotNull(
+                searchQuery?.let { UrlParam("q", it) },
+                source?.let { UrlParam("source", it) },
+                collectionId?.let { UrlParam("collection_id", it) },
+                UrlParam("data_type", dataType),
+                UrlParam("start_position", position),
+                UrlParam("request_page", requestPage),
+                // ad_id is added only when adId is non-null. getFeedFsData reads no ad_id key, so
+                // the value reaches it only as one of the filters.
+                adId?.let { UrlParam("ad_id", it) }
+            )
+            return mixedCanvasUrl(paramList)
         }
 
         fun getMixedFeedUrlForExplore(
@@ -174,20 +163,20 @@
             // The nullable userId, dataId and tabId are stored via toString, so a null is written
             // as the text "null" rather than left out. dataId is stored under the collection_id
             // key.
-            val paramList = arrayListOf<UrlParam>().apply {
-                add(UrlParam("source", source))
-                add(UrlParam("data_type", dataType))
-                add(UrlParam("user_id", userId.toString()))
-                add(UrlParam("collection_id", dataId.toString()))
-                add(UrlParam("bundle_tab_id", tabId.toString()))
-                add(UrlParam("start_position", position))
-                add(UrlParam("request_page", requestPage))
+            val paramList = arrayListOf(
+                UrlParam("source", source),
+                UrlParam("data_type", dataType),
+                UrlParam("user_id", userId.toString()),
+                UrlParam("collection_id", dataId.toString()),
+                UrlParam("bundle_tab_id", tabId.toString()),
+                UrlParam("start_position", position),
+                UrlParam("request_page", requestPage),
                 // getFeedFsData reads no bundle_url key, so this value travels only inside the
                 // filter list.
-                add(UrlParam("bundle_url", tabUrl))
-            }
-
-            return Url(id = null, type = UrlType.POSTS_MIXED_CANVAS, params = paramList)
+                UrlParam("bundle_url", tabUrl)
+            )
+
+            return mixedCanvasUrl(paramList)
         }
 
         fun getMixedFeedUrlForUserPosts(
@@ -207,7 +196,7 @@
                 UrlParam("start_position", position),
                 UrlParam("request_page", requestPage)
             )
-            return Url(id = null, type = UrlType.POSTS_MIXED_CANVAS, params = paramList)
+            return mixedCanvasUrl(paramList)
         }
 
         fun getMixedFeedUrlForSearch(
@@ -220,21 +209,30 @@
         ): Url {
             // start_position and q are always set. next_page_url is added only when non-null, and
             // filters with a null key or value are skipped.
-            val paramList = arrayListOf(
+            val paramList = listOfNotNull(
                 UrlParam("source", sourceSearch),
                 UrlParam("data_type", dataType),
                 UrlParam("start_position", startPosition),
                 UrlParam("q", searchQuery),
-            )
-            nextPageUrl?.run {
-                paramList.add(UrlParam("next_page_url", this))
-            }
-            list.forEach {
-                if (it.key != null && it.value != null) {
-                    paramList.add(UrlParam(it.key, it.value))
-                }
-            }
-            return Url(id = null, type = UrlType.POSTS_MIXED_CANVAS, params = paramList)
+                nextPageUrl?.let { UrlParam("next_page_url", it) }
+            ) + list.toUrlParams()
+            return mixedCanvasUrl(paramList)
+        }
+
+        /**
+         * Wraps params in the Url that every builder here returns. The list is handed over as it
+         * is, not copied, so its order is kept and a caller's own list stays the one in the Url.
+         */
+        private fun mixedCanvasUrl(params: List<UrlParam>): Url {
+            return Url(id = null, type = UrlType.POSTS_MIXED_CANVAS, params = params)
+        }
+
+        /**
+         * Turns filters into params in the same order, leaving out those with a null key or value.
+         */
+        private fun List<RequestFilter>.toUrlParams(): List<UrlParam> {
+            return filter { it.key != null && it.value != null }
+                .map { UrlParam(it.key!!, it.value!!) }
         }
 
     }
